The factory for ExplorerOrderListDependenciesProvider is hard to read and easy to get wrong. Its seven provider fields and parameters carry names like cartRepository, authStore, analyticsTracker and apiService, yet they hold an EventSource, a NavigationRouter, a ConfigurationType and a NetworkStatus. A comment in the build method has to list the real order to make up for this, and a stray local variable adds noise. The names should say what each provider supplies, so the construction reads correctly on its own. Nothing callers see may change: the signatures, argument order, fresh-instance behaviour and query order all stay the same.

The class keeps seven javax.inject.Provider references and uses them only in createCartPresenter. That method asks each one for a value and passes the values, in order, to the ExplorerOrderListDependenciesProvider constructor. The constructor and the static create method take the same seven providers and only store them. get() delegates to createCartPresenter, so every call builds a new instance.

The weakness is in the names, not the behaviour. The field holding Provider<EventSource> is called cartRepository. Provider<AddressSearch> is reviewRepository, Provider<HistoryStore> is cartStorage, Provider<NavigationRouter> is authStore, Provider<ConfigurationType> is analyticsTracker, Provider<AddressMapper> is errorHandler and Provider<NetworkStatus> is apiService. None of these names matches its type. They look left over from a different class, probably a cart presenter factory whose shape was copied.

Because the names mislead, createCartPresenter needs a two-line comment spelling out the real argument order. That comment is a second copy of information the code should carry itself. It would go stale without warning if the constructor ever changed. The same seven wrong names also repeat in the field block, both parameter lists, the constructor body and the call site. Anyone checking that a provider lands in the right constructor slot has to translate every name back to its type.

I will rename each field and parameter after the type it provides: eventSource, addressSearch, historyStore, navigationRouter, configurationType, addressMapper, networkStatus. Once the names match the types, the argument list in createCartPresenter documents itself. I drop the order comment instead of rewording it. I also drop the temporary variable instance, which is assigned and returned at once, and return the new object directly. The Javadoc on createCartPresenter still holds as written: it talks about the EventSource provider being queried first and the NetworkStatus provider last, and names no fields.

I considered also making the class implement Factory<ExplorerOrderListDependenciesProvider>, so get() could return the concrete type and callers could stop casting. That is a bigger step than it looks. Today the raw type converts, unchecked, to a Provider of any type argument. A generic one would no longer convert to, say, Provider<Object>. Wherever this factory is passed into the sibling presenter factories, that has to be checked first. It also changes what get() declares, which callers would notice. So I leave the raw Factory and its Javadoc alone and keep this change to naming and one small simplification.

Callers see nothing new. The public method names createCartPresenter, get and create stay, and so does the class name. Parameter types and their order are identical in the constructor and in create. Only parameter names change, and Java call sites never bind to those. The fields are private. Evaluation order in createCartPresenter is unchanged, since the seven get() calls stay in the same argument positions.

For example, suppose all seven providers return ordinary objects e1 through e7, in the order EventSource to NetworkStatus. Today createCartPresenter calls cartRepository.get() and so on down to apiService.get(), builds ExplorerOrderListDependenciesProvider(e1, …, e7), stores it in instance and returns it. Afterwards it calls eventSource.get() through networkStatus.get() and returns a new ExplorerOrderListDependenciesProvider(e1, …, e7) directly. The arguments are the same, in the same slots, and the object is fresh each time.

Now suppose the ConfigurationType provider throws. Today analyticsTracker.get() throws after the first four providers have been queried, and errorHandler and apiService are never touched. After the rename, configurationType.get() throws at the same fifth position, and addressMapper and networkStatus are never called. The exception passes through unchanged. This matches the method's Javadoc, which stays true.

The edge case I watch is a transposed rename, for example giving the AddressSearch provider the historyStore name. The generic types would catch that in the field declarations and constructor assignments, because Provider<AddressSearch> cannot be assigned to Provider<HistoryStore>. The call site is the real risk: if two argument expressions were swapped there, javac would still complain only if the constructor's parameter types differ, and here all seven do. So a swap cannot compile silently. I still copy the names in the exact order of the existing argument list. A null provider still fails only inside createCartPresenter, as the constructor's Javadoc says, because the constructor still stores without checks.

A test should pin down the wiring. Build the factory with seven stub providers returning distinct sentinels, call createCartPresenter and get() twice each, and check four things. Each call yields a new instance. Each call queries every stub exactly once. The stubs are queried in order EventSource first and NetworkStatus last, for example by having a stub throw and confirming the later ones were not called. Finally, create builds a factory that behaves the same as one made with the constructor from the same providers.

@@ -22,13 +22,13 @@
  */
 public final class CartPresenterProvider implements Factory
 {
-	private final javax.inject.Provider<EventSource> cartRepository;
-	private final javax.inject.Provider<AddressSearch> reviewRepository;
-	private final javax.inject.Provider<HistoryStore> cartStorage;
-	private final javax.inject.Provider<NavigationRouter> authStore;
-	private final javax.inject.Provider<ConfigurationType> analyticsTracker;
-	private final javax.inject.Provider<AddressMapper> errorHandler;
-	private final javax.inject.Provider<NetworkStatus> apiService;
+	private final javax.inject.Provider<EventSource> eventSource;
+	private final javax.inject.Provider<AddressSearch> addressSearch;
+	private final javax.inject.Provider<HistoryStore> historyStore;
+	private final javax.inject.Provider<NavigationRouter> navigationRouter;
+	private final javax.inject.Provider<ConfigurationType> configurationType;
+	private final javax.inject.Provider<AddressMapper> addressMapper;
+	private final javax.inject.Provider<NetworkStatus> networkStatus;
 
 
 	/**
@@ -46,15 +46,15 @@
 	 * Stores the providers without null checks, so a null provider fails only later, with a
 	 * NullPointerException, when createCartPresenter calls get() on it.
 	 */
-	public CartPresenterProvider(javax.inject.Provider<EventSource> cartRepository, javax.inject.Provider<AddressSearch> reviewRepository, javax.inject.Provider<HistoryStore> cartStorage, javax.inject.Provider<NavigationRouter> authStore, javax.inject.Provider<ConfigurationType> analyticsTracker, javax.inject.Provider<AddressMapper> errorHandler, javax.inject.Provider<NetworkStatus> apiService)
+	public CartPresenterProvider(javax.inject.Provider<EventSource> eventSource, javax.inject.Provider<AddressSearch> addressSearch, javax.inject.Provider<HistoryStore> historyStore, javax.inject.Provider<NavigationRouter> navigationRouter, javax.inject.Provider<ConfigurationType> configurationType, javax.inject.Provider<AddressMapper> addressMapper, javax.inject.Provider<NetworkStatus> networkStatus)
 	{
-		this.cartRepository = cartRepository;
-		this.reviewRepository = reviewRepository;
-		this.cartStorage = cartStorage;
-		this.authStore = authStore;
-		this.analyticsTracker = analyticsTracker;
-		this.errorHandler = errorHandler;
-		this.apiService = apiService;
+		this.eventSource = eventSource;
+		this.addressSearch = addressSearch;
+		this.historyStore = historyStore;
+		this.navigationRouter = navigationRouter;
+		this.configurationType = configurationType;
+		this.addressMapper = addressMapper;
+		this.networkStatus = networkStatus;
 	}
 
 
@@ -65,27 +65,23 @@
 	 */
 	public ExplorerOrderListDependenciesProvider createCartPresenter()
 	{
-		// Argument order follows the object's constructor: EventSource, AddressSearch,
-		// HistoryStore, NavigationRouter, ConfigurationType, AddressMapper, NetworkStatus.
-		ExplorerOrderListDependenciesProvider instance = new ExplorerOrderListDependenciesProvider(
-				cartRepository.get(),
-				reviewRepository.get(),
-				cartStorage.get(),
-				authStore.get(),
-				analyticsTracker.get(),
-				errorHandler.get(),
-				apiService.get()
+		return new ExplorerOrderListDependenciesProvider(
+				eventSource.get(),
+				addressSearch.get(),
+				historyStore.get(),
+				navigationRouter.get(),
+				configurationType.get(),
+				addressMapper.get(),
+				networkStatus.get()
 		);
-
-		return instance;
 	}
 
 
 	/**
 	 * Static counterpart of the constructor, taking the same seven providers in the same order.
 	 */
-	public static CartPresenterProvider create(javax.inject.Provider<EventSource> cartRepository, javax.inject.Provider<AddressSearch> reviewRepository, javax.inject.Provider<HistoryStore> cartStorage, javax.inject.Provider<NavigationRouter> authStore, javax.inject.Provider<ConfigurationType> analyticsTracker, javax.inject.Provider<AddressMapper> errorHandler, javax.inject.Provider<NetworkStatus> apiService)
+	public static CartPresenterProvider create(javax.inject.Provider<EventSource> eventSource, javax.inject.Provider<AddressSearch> addressSearch, javax.inject.Provider<HistoryStore> historyStore, javax.inject.Provider<NavigationRouter> navigationRouter, javax.inject.Provider<ConfigurationType> configurationType, javax.inject.Provider<AddressMapper> addressMapper, javax.inject.Provider<NetworkStatus> networkStatus)
 	{
-		return new CartPresenterProvider(cartRepository, reviewRepository, cartStorage, authStore, analyticsTracker, errorHandler, apiService);
+		return new CartPresenterProvider(eventSource, addressSearch, historyStore, navigationRouter, configurationType, addressMapper, networkStatus);
 	}
 }
